When the notification's layout lacks the title or one of the play/pause, next or previous buttons, the notification checks die with a bare NullPointerException. The failure should name the missing view. The player-call checks should say which button's effect went wrong.

The notification checks inflate the foreground notification's RemoteViews into a throwaway FrameLayout and then look up views by id. notificationTitle casts `shown.findViewById(R.id.title)` straight to TextView and reads its text. theNotificationsButtons calls `performClick()` directly on `buttons.findViewById(...)` for action_next, action_play_pause (twice) and action_prev. findViewById returns null when the id is not in the applied layout. So a renamed or dropped id in the notification layout shows up as a NullPointerException pointing at a test line. It does not say that the layout is missing a view.

I want the lookup to fail as a test assertion that names the view. A small static helper beside notificationTitle does this: it finds the view, asserts it is not null with a message built from a name, and returns it. Both the title lookup and the four button lookups go through it, so every view read from the notification fails the same way. I could scatter assertNotNull calls at each site, but the five lookups share one rule, and one helper keeps the click lines short. The helper takes the name as a string because the int id alone prints as an unreadable number.

The two playerCalls assertions in the same test compare lists with no message. If next loads the wrong video, or play/pause sends the wrong call, the failure shows only two lists. I add a message to each that says what the clicks were meant to cause. The expected values stay exactly as they are, so no check is loosened. The cast to TextView stays: a wrong view type still throws ClassCastException, which already names the types involved. The order of clicks and idle() calls does not change either.

Take a layout that no longer contains action_prev. Today the test fails with a NullPointerException at the previous-button line. With the helper, it fails with an AssertionError reading "the notification layout has no action_prev view". When every view is present, the helper returns the same view findViewById returned, so the clicks and the titles read are unchanged.

@@ -133,11 +133,18 @@
         return serviceController.get();
     }
 
+    /** Finds a view in an applied notification layout, failing with the view's name if it is missing. */
+    private static View notificationView(View shown, int id, String name) {
+        View view = shown.findViewById(id);
+        assertNotNull("the notification layout has no " + name + " view", view);
+        return view;
+    }
+
     private static String notificationTitle(Notification notification) {
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so the title
         // text can be read as the user would see it.
         View shown = notification.contentView.apply(context(), new FrameLayout(context()));
-        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
+        return ((TextView) notificationView(shown, R.id.title, "title")).getText().toString();
     }
 
     @Test
@@ -283,22 +290,23 @@
         View buttons = shadowOf(service).getLastForegroundNotification().contentView
                 .apply(context(), new FrameLayout(context()));
 
-        buttons.findViewById(R.id.action_next).performClick();
+        notificationView(buttons, R.id.action_next, "action_next").performClick();
         idle();
         assertEquals(b, PlaybackController.INSTANCE.getCurrentTrack());
-        assertEquals(Arrays.asList("loadVideo b"), playerCalls);
+        assertEquals("next loads only the following track", Arrays.asList("loadVideo b"), playerCalls);
 
         // Play/pause acts on the last reported state: PLAYING turns a click into pause, and PAUSED
         // turns it into play.
         service.getPlaybackListener().onStateChange(player, PlayerState.PLAYING);
-        buttons.findViewById(R.id.action_play_pause).performClick();
+        notificationView(buttons, R.id.action_play_pause, "action_play_pause").performClick();
         idle();
         service.getPlaybackListener().onStateChange(player, PlayerState.PAUSED);
-        buttons.findViewById(R.id.action_play_pause).performClick();
-        idle();
-        assertEquals(Arrays.asList("loadVideo b", "pause", "play"), playerCalls);
-
-        buttons.findViewById(R.id.action_prev).performClick();
+        notificationView(buttons, R.id.action_play_pause, "action_play_pause").performClick();
+        idle();
+        assertEquals("play/pause pauses while PLAYING and plays while PAUSED",
+                Arrays.asList("loadVideo b", "pause", "play"), playerCalls);
+
+        notificationView(buttons, R.id.action_prev, "action_prev").performClick();
         idle();
         assertEquals(a, PlaybackController.INSTANCE.getCurrentTrack());
     }
